When loading comments or replies fails, the user sees the network alert at most and then has no way to continue. If an older page fails, the "showMore" entry disappears from the list although older comments remain. If the first load fails, no such entry is offered at all. After a failed load, the list should offer "showMore", and using it should repeat whatever failed, including the whole first load if nothing has arrived yet. A parent comment that the server reports as deleted must not offer it. A fresh first load should start without a leftover entry.

The no-argument `retrieveComments` sets `loadMore` to false before it sends anything, and its comment says that only a success sets it again. The error handlers of both page requests log the error, print the stack trace, show `AlertsUtils.networkError()` and call `forceRefreshCommentsValue()`. None of them touches `loadMore`. The refresh therefore rebuilds the display while `loadMore` is still false, and the comment on that field says that the "showMore" marker depends on it. A single network failure removes the user's way to ask for older comments.

Take a thread where earlier responses left `offset` at 17 and `limit` at 20. The user asks for more, `loadMore` becomes false, and the request for 20 items from offset 17 fails. Under the present lines the list is redisplayed without the marker, although 17 older comments and more of the requested page are still on the server. The view model still holds 17 and 20, so it knows exactly what to ask for, but the display no longer offers the action.

The first load has a related gap. `loadFirstPage` empties `comments` and then asks for counters or a summary, depending on the parent. If that request fails, the handler only refreshes an empty list. Nothing in the display lets the user try again, so the user probably has to leave the screen and come back.

The fragment calls `initialize`, then `loadFirstPage`, and elsewhere calls `retrieveComments()` without arguments. That last call is probably what a tap on the marker triggers, though I should confirm it there. If so, the existing marker can carry the retry, and the view needs no new element. I prefer this to a new marker string, because the code that draws the list would have to learn about a new string before it could show it.

For an older page, almost everything is already in place. A failed request changes neither `offset` nor `limit`, so calling `retrieveComments()` again asks for the same page. All that is missing is setting `loadMore` back to true before the refresh. The order matters, because the refresh is what rebuilds the display list from the flag.

The first load needs more than that. If the counters request fails on a freshly opened thread, `offset` is still 0, because the failure happens before an offset is worked out. Repeating the ordinary page call would then ask for items from offset 0, which is the oldest end of the thread and not the newest. The retry has to go back to `loadFirstPage`, so I need to remember that the failure belongs to the first load. A private boolean, `startOver`, does this, and `retrieveComments()` checks it first.

An alternative is to store the failed request as a lambda and run it again on the next call. It looks neat, but it freezes the old offset. If two calls ask for the same page, one succeeds and the other fails afterwards, the stored lambda would fetch a page that is already in the list. Reading `offset` and `limit` at the moment of the retry avoids that, because they describe the current state of the list.

A failure of the first page request itself also belongs to the first load. The page handlers serve both first and older pages, so they need a way to tell them apart, and an empty `comments` list is a fair test. If nothing is loaded, starting over loses nothing and reads the counts again. If something is loaded, the ordinary path continues from it. Comparing the requested size with a constant would also work, but it would tie the retry to a paging number that someone may want to tune.

The late failure described above raises one more question: whether the marker should come back when everything has already arrived. `limit` is the size of the next older page, and it should be 0 once the whole thread is loaded. So the retry sets `loadMore` to `fromStart || limit > 0`. With `limit` at 20 the marker returns. With `limit` at 0 and a populated list it does not, and the user is not offered an empty page. I do not block a second call while one is running, since that is a separate question.

`loadFirstPage` has to clear both flags before it assigns the empty list. That assignment fires the observer, so a `loadMore` value left true by an earlier failure would put the marker into the empty display while the counts are still loading. It matters more now, because failures can set the flag too. Today `loadFirstPage` leaves `loadMore` as it finds it, so a reload that used to show a leftover marker will no longer do so.

The summary request for a `Comment` parent needs its own treatment. A 404 there means that the comment is gone, and the handler shows the "wall.comment.deleted" alert. Repeating that request makes no sense, so this branch keeps only the refresh. Any other error gets the retry with `startOver` set. This handler shows no network alert today, and I leave it that way, so the returning marker is the only new thing a user sees in that case.

The other four handlers contain the same four statements and now need the same extra step. I move them into one private function, `onRequestFailed`, which takes the name used in the log message, the error and the `fromStart` value. The log texts come out the same: "retrieveComments", "retrieveCommentsReplies" and "updateCommentNumber", each followed by " ON ERROR : " and the message. The flag handling sits in a smaller function, `offerRetry`, because the summary handler needs that part without the alert.

Under the new lines, the first example ends with `startOver` false, `loadMore` true and the marker back in the list, and the next `retrieveComments()` asks for 20 items from offset 17 again. For a failed counters request on a fresh thread, `startOver` and `loadMore` are both true and the marker is shown. The next `retrieveComments()` goes to `loadFirstPage`, which clears both flags, empties the list and asks for the counters again. A call that arrives while the first load is still running finds `startOver` false and takes the same path as today.

Tests should pin down the page failure with 17 and 20, checking both the marker and the arguments of the repeated request. They should also cover a counters failure followed by a retry that reads the counters again, and a first page failure on an empty list that does the same. A 404 on the summary should leave `loadMore` false, while another error should set it. Finally, calling `loadFirstPage` after a failure should publish an empty display without the marker before any response arrives. The comments on `loadMore`, `retrieveComments()` and the summary function describe the old rules, so they have to change along with the code.

@@ -4,6 +4,8 @@
  * are called. A Communication or String id gives top-level comments, and a Comment gives its
  * replies. loadFirstPage first reads counters or a summary to place the offset near the end of the
  * thread and fetches that page. Later retrieveComments calls fetch older pages and prepend them.
+ * After a failed request the display list offers its "showMore" marker, and the next
+ * retrieveComments call repeats the part that failed.
  * Every change to comments, including the forced refreshes after errors, passes through the
  * observer registered in initialize, which rebuilds processedComments, so initialize must run
  * first.
@@ -41,10 +43,16 @@
      */
     private lateinit var commentsParent: Any
     /**
-     * Set true only by a successful response fetched at a nonzero offset, meaning older items
-     * remain on the server. When true, the display list gets a "showMore" marker.
+     * Set true by a successful response fetched at a nonzero offset, meaning older items remain on
+     * the server, and by a failed request that can be tried again. When true, the display list gets
+     * a "showMore" marker.
      */
     var loadMore: Boolean = false
+    /**
+     * Set true when the first load failed before anything was loaded. The next retrieveComments
+     * call then goes through loadFirstPage, because offset may not have been placed yet.
+     */
+    private var startOver = false
     @JvmField
     internal var offset = 0
     val comments = MutableLiveData<MutableList<Comment>>(mutableListOf())
@@ -64,6 +72,10 @@
     }
 
     fun loadFirstPage() {
+        // Cleared before the list is emptied, so that no marker from an earlier load or failure
+        // shows up in the empty display.
+        startOver = false
+        loadMore = false
         // Assigning an empty list fires the observer, so the display empties before the counts
         // arrive.
         comments.value = mutableListOf()
@@ -76,10 +88,16 @@
     }
 
     /**
-     * Uses the offset and limit left by the previous response. loadMore is cleared here and set
-     * again only by a success.
+     * Uses the offset and limit left by the previous response. A failed request changes neither, so
+     * the next call asks for the same page again. If the first load failed, that load is repeated
+     * instead. loadMore is cleared here and set again by a success or by a failure that can be
+     * retried.
      */
     fun retrieveComments() {
+        if (startOver) {
+            loadFirstPage()
+            return
+        }
         loadMore = false
         when (val parent = commentsParent) {
             is Communication -> retrieveComments(parent.socialActivityId, offset, limit)
@@ -101,10 +119,7 @@
                 limit
         ).subscribeBy(
                 onError = {
-                    LogUtils.e("retrieveComments ON ERROR : ${it.message}")
-                    it.printStackTrace()
-                    AlertsUtils.networkError()
-                    forceRefreshCommentsValue()
+                    onRequestFailed("retrieveComments", it, comments.value!!.isEmpty())
                 },
                 onNext = {
                     LogUtils.i("retrieveComments ON NEXT : offset : $offset response items size : ${it.response.totalCount}")
@@ -128,10 +143,7 @@
                 limit
         ).subscribeBy(
                 onError = {
-                    LogUtils.e("retrieveCommentsReplies ON ERROR : ${it.message}")
-                    it.printStackTrace()
-                    AlertsUtils.networkError()
-                    forceRefreshCommentsValue()
+                    onRequestFailed("retrieveCommentsReplies", it, comments.value!!.isEmpty())
                 },
                 onNext = {
                     LogUtils.i("retrieveCommentsReplies ON NEXT : offset : $offset response items size : ${it.response.totalCount}")
@@ -152,10 +164,7 @@
     private fun updateCommentCountForCommunication(communication: Communication) {
         autoDispose(Social.getActivityCounters(communication.socialActivityId).subscribeBy(
                 onError = {
-                    LogUtils.e("updateCommentNumber ON ERROR : ${it.message}")
-                    it.printStackTrace()
-                    AlertsUtils.networkError()
-                    forceRefreshCommentsValue()
+                    onRequestFailed("updateCommentNumber", it, true)
                 },
                 onNext = {
                     LogUtils.i("updateCommentNumber ON NEXT : $it")
@@ -184,10 +193,7 @@
     private fun updateCommentCountForTraining(lcIdentifier: String) {
         autoDispose(Social.getActivityCounters(lcIdentifier).subscribeBy(
         onError = {
-            LogUtils.e("updateCommentNumber ON ERROR : ${it.message}")
-            it.printStackTrace()
-            AlertsUtils.networkError()
-            forceRefreshCommentsValue()
+            onRequestFailed("updateCommentNumber", it, true)
         },
         onNext = {
             LogUtils.i("updateCommentNumber ON NEXT : ${it.response}")
@@ -205,8 +211,33 @@
     }
 
     /**
+     * Common end of a failed request that can be tried again. Logs the error under the given
+     * request name, shows the network alert and offers the retry.
+     */
+    private fun onRequestFailed(request: String, error: Throwable, fromStart: Boolean) {
+        LogUtils.e("$request ON ERROR : ${error.message}")
+        error.printStackTrace()
+        AlertsUtils.networkError()
+        offerRetry(fromStart)
+    }
+
+    /**
+     * Brings the "showMore" marker back, so that the next retrieveComments call repeats what
+     * failed: the whole first load when fromStart is true, otherwise the next older page. A limit
+     * of 0 means that the thread is fully loaded, for example when a second request for the last
+     * page fails after the first one succeeded. There is nothing left to retry then.
+     */
+    private fun offerRetry(fromStart: Boolean) {
+        startOver = fromStart
+        // Set before the refresh, because the refresh rebuilds the display from this flag.
+        loadMore = fromStart || limit > 0
+        forceRefreshCommentsValue()
+    }
+
+    /**
      * Merges the server summary into the parent comment before its reply count is read for the
-     * offset. A 404 shows a deleted-comment alert, and every error ends in a refresh.
+     * offset. A 404 shows a deleted-comment alert and offers no retry, while any other error does.
+     * Every error ends in a refresh.
      */
     private fun updateCommentData(comment: Comment) {
         autoDispose(Social.getSummaryComment(comment.identifier).subscribeBy(
@@ -214,8 +245,10 @@
                     LogUtils.e("getSummaryComment ON ERROR : ${it.message}")
                     if (it is HttpException && it.code() == 404) {
                         AlertsUtils.alertInfo("wall.comment.deleted".localized())
-                    }
-                    forceRefreshCommentsValue()
+                        forceRefreshCommentsValue()
+                    } else {
+                        offerRetry(true)
+                    }
                 },
                 onNext = {
                     LogUtils.i("getSummaryComment ON NEXT : ${it.response}")
